The shapeless recipe wrapper can report its result and key, but it cannot say whether a given set of crafting-grid items actually makes the recipe. Its recipe-choice list is always empty, so the only way to check is to re-implement shapeless matching somewhere else. Please let the wrapper answer that question itself: ignore empty slots, ignore item order, and give each ingredient its own item. It must stay correct when ingredients overlap, such as a "any planks" ingredient next to an "oak planks" one. Existing behaviour, including the empty choice list, stays as it is.

Today the wrapper is a thin shell around a Bukkit ShapelessRecipe. It forwards getResult and getKey, compares and hashes by the wrapped recipe, and returns a fresh empty list from getRecipeChoices. Its javadoc states that the list has no use for default recipes. None of it answers the one question a crafting manager needs from a shapeless recipe: do these grid contents make it?

The cause is simply that matching was never part of the wrapper's job. A shapeless recipe, though, has exactly one rule that sets it apart from a shaped one: position does not matter, only the multiset of ingredients does. That rule belongs next to the recipe, not in every caller. The manager builds these wrappers both from a stream mapping and from a direct constructor call. Putting the check here gives every such wrapper the same behaviour without the manager having to know how shapeless matching works.

I add a public matches method that takes a List of ItemStack, the grid contents in any order. First it filters out empty slots, meaning null entries and items whose type is air, into a local list of present items. A crafting matrix is full of those, and they must not count as ingredients. Next it reads the ingredient list from recipe.getChoiceList(). If the number of present items differs from the number of choices, the answer is false right away. A shapeless recipe consumes exactly one item per ingredient, so a surplus or a shortage can never match. Stack size inside a slot does not matter: a slot holding three planks still supplies one ingredient.

The subtle part is pairing items with choices. The obvious loop is first-fit: for each choice, take the first unused item that passes choice.test, and fail if none does. That loop gives wrong answers when choices overlap. Take a recipe whose choices are a MaterialChoice over oak and birch planks, followed by an ExactChoice for an oak planks stack, and a grid holding one oak plank and one birch plank. First-fit gives the oak plank to the material choice. The exact choice is then left with only the birch plank, which it rejects, so the result is false. The correct pairing, birch to the first choice and oak to the second, exists, so the right answer is true.

So the pairing is a small bipartite matching, and I solve it with backtracking in a private static helper called assign. It takes the choices, the present items, the index of the ingredient being placed, and a boolean array marking claimed items. At each index it tries every unclaimed item the choice accepts, claims it, and recurses. If the rest cannot be placed, it releases the item and tries the next one. When the index reaches the size of the choice list, every ingredient has its own item, and because the counts were already equal, every item is used too. For the example above, the helper first tries oak for index 0, fails at index 1, releases oak, tries birch, and then places oak at index 1. The result is true.

I thought about a full augmenting-path matching algorithm instead. A shapeless recipe has at most nine ingredients, though, and the count check removes most mismatches before any search starts. Plain backtracking over at most nine items is cheap and much easier to read in this file's style. A sort-then-greedy approach would also be tempting, but RecipeChoice is an opaque predicate, so there is no order that makes greedy safe in general.

The helper is static and takes everything as arguments, so it touches no instance state. Each call to matches allocates its own used array, and nothing is kept between calls. That keeps the wrapper as stateless as it is now, so equals and hashCode remain correct with no further thought. I use recipe.getChoiceList() directly rather than getRecipeChoices. The latter is documented to return an empty list for this wrapper, and I leave that contract, its comment, and its fresh-list behaviour exactly as they are, since callers may depend on it being empty for default recipes.

Edge cases. An empty grid against a recipe with no ingredients has two zero-length lists, so the helper returns true at index 0. That is consistent, if unusual. A grid made only of null and air entries reduces to no items, so it matches only such a recipe. A grid with one extra cobblestone next to a valid plank layout fails on the count check before any predicate is called. Items that are present but rejected by every choice make the helper exhaust its loop and return false.

I also extend the class javadoc to say the wrapper can match grid contents, and I add a private-methods section header in the file's existing divider style so the helper sits in its own block after the overrides. No import is needed: ArrayList and List are already imported. The rest goes through ItemStack, RecipeChoice and ShapelessRecipe, which the file already uses, plus a Material value obtained from getType without naming the type.

Nothing existing changes meaning. The constructor, the getters, getRecipeChoices, equals and hashCode are untouched. The constructor calls in the manager keep compiling and produce the same objects. The only new caller-visible surface is the matches method.

A test should pin down the overlapping-choice case above, which must be true even though first-fit says false. It should check that order does not matter by swapping the two items. It should show that null and air slots are ignored in a nine-slot list holding two real items, and that an extra or missing item fails. It should also check that two identical items cannot both be served by a single choice when the recipe has two different choices that only one of them satisfies.

@@ -9,7 +9,8 @@
 import org.bukkit.inventory.ShapelessRecipe;
 
 /***
- * Recipe wrapper for a shapeless recipe.
+ * Recipe wrapper for a shapeless recipe. Besides exposing the result and key,
+ * it can tell whether the contents of a crafting grid satisfy the recipe.
  ***/
 public class CraftmaticShapelessRecipe implements ICraftmaticRecipe {
 
@@ -66,6 +67,33 @@
         return new ArrayList<>();
     }
 
+    /***
+     * Checks whether the passed-in items satisfy the shapeless recipe. Empty
+     * slots (null or air) are ignored and the order of the items does not
+     * matter; every remaining item must be claimed by exactly one ingredient,
+     * and every ingredient must claim exactly one item.
+     * 
+     * @param items
+     *            the contents of a crafting grid, in any order
+     * @return true if the items craft this recipe
+     ***/
+    public boolean matches(List<ItemStack> items) {
+        List<ItemStack> present = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item != null && !item.getType().isAir()) {
+                present.add(item);
+            }
+        }
+
+        // One item is consumed per ingredient, so a surplus or shortage can never match.
+        List<RecipeChoice> choices = recipe.getChoiceList();
+        if (present.size() != choices.size()) {
+            return false;
+        }
+
+        return assign(choices, present, 0, new boolean[present.size()]);
+    }
+
     // Public overrides ----------------------------------------------------------
 
     /***
@@ -95,4 +123,42 @@
         return recipe.hashCode();
     }
 
+    // Private methods ---------------------------------------------------------
+
+    /***
+     * Tries to give each ingredient from the given index onward its own item,
+     * backtracking when an earlier pick leaves a later ingredient without one.
+     * A first-fit pass is not enough once ingredient choices overlap.
+     * 
+     * @param choices
+     *            the ingredient choices of the recipe
+     * @param items
+     *            the non-empty items to hand out
+     * @param index
+     *            the ingredient currently being assigned
+     * @param used
+     *            which items are already claimed
+     * @return true if every remaining ingredient found an item
+     ***/
+    private static boolean assign(List<RecipeChoice> choices, List<ItemStack> items, int index, boolean[] used) {
+        if (index == choices.size()) {
+            return true;
+        }
+
+        RecipeChoice choice = choices.get(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (used[i] || !choice.test(items.get(i))) {
+                continue;
+            }
+
+            used[i] = true;
+            if (assign(choices, items, index + 1, used)) {
+                return true;
+            }
+            used[i] = false;
+        }
+
+        return false;
+    }
+
 }
